The edit screen accepts input it should refuse. A name, introduction or description made only of spaces counts as filled in and is sent back as if it were real text. The introduction shows a "/40" counter, but nothing stops the user from typing past 40 and saving. When saving is refused, the only sign is a short toast, and nothing marks which field is wrong.

Saving should refuse blank-looking text. In the introduction mode it should also refuse text over the 40 shown on the counter. The field should carry the error and take focus again, and the user should see an over-length introduction while typing, not only on save.

Today the save path in onClick checks each field with TextUtils.isEmpty on CommonUtil.getEditText of the field. That catches a field with no characters at all, but a field holding "   " passes. It is then put under "value_1" and sent back with result code 4004, 4005 or 4006. CommonUtil.getEditText probably returns the field text as it stands. If it already trims, the extra trim I add is harmless. Either way, the screen should never hand back something that looks empty to the user.

The second gap is the introduction mode. addLengthCounter attaches a watcher that writes string.length()+"/40" into tvTextNum. Its own comment says the 40 is only part of the label text. So the screen tells the user there is a limit of 40 and then does not enforce it. A 45-character introduction shows "45/40" and is still saved with code 4005. Unless the layout sets a maxLength on etEdit1, which still has to be checked, the caller receives text longer than the screen promised. Even if the layout caps it, enforcing the limit in code costs nothing and matches the label.

The third weakness is feedback. When the empty check fails, the code calls showToast and returns before setResult. That keeps the screen open, which is right, but the toast disappears and nothing points at the field. EditText.setError is part of the platform and shows a persistent marker on the field itself. Pairing it with requestFocus puts the cursor back where the fix is needed.

I want one place that decides whether a field may be saved, instead of three copies of the same check with different messages. It takes the EditText, the message to use when the text is empty or only spaces, and a maximum length, where zero means no limit. When the text is fine it clears any earlier error on the field and returns true. Otherwise it shows the message as a toast, sets it as the field's error, requests focus and returns false. The caller then returns exactly as it does today, so no result is set and finish is not reached. The toast texts for the empty case stay as they are: "请输入名称", "请输入简介" and "请输入详细描述".

The over-length message is generic, "最多输入" followed by the limit and "个字". I keep it generic instead of naming the introduction, so that the helper does not need to know which mode it serves. Only mode 2 passes a limit, so in practice only the introduction can trigger that message.

I considered trimming the text before sending it back, since that would make whitespace-only input naturally empty. But it would change what callers receive for ordinary input with leading or trailing spaces. The task asks only that blank-looking input be refused, so the value put under "value_1" stays CommonUtil.getEditText of the field, unchanged. The trim is used only for the emptiness decision.

The limit of 40 now appears in two roles: in the counter label and in the save check. I give it one name, MAX_INTRO_LENGTH, and use it in both places, so the label and the rule cannot drift apart. The label output is identical to today: "0/40" for an empty field and, for example, "5/40" for "hello". The javadoc on addLengthCounter says the 40 is only label text, and that has to be corrected. The header comment describing onClick as rejecting only an empty field also needs mending.

For feedback while typing, the watcher already runs on every change in mode 2, so it is the natural place to set the error. When string.length() exceeds MAX_INTRO_LENGTH it sets the over-length message on etEdit1; otherwise it clears the error with setError(null). Clearing on every keystroke is cheap. It also means the error vanishes the moment the user deletes back to 40. The watcher is still attached after setText, so prefilled text over the limit does not show the error until the first edit. It is still refused on save, because the save check reads the field directly.

Modes 1 and 3 keep no length rule. The school name and the detailed description have no counter and no stated limit, and inventing one would refuse text that callers accept today. They get only the blank check and the inline error. The fallback for a missing or unknown mode stays as it is: a missing "value_1" extra still gives 1, and any other value still edits etEdit2 and returns 4006.

Two worked examples. In mode 2 with the field holding three spaces, the present lines see a non-empty string, put "   " under "value_1", set 4005 and finish. With the new lines the trimmed text is empty, so the user sees the toast "请输入简介". etEdit1 shows the same text as its error and gets the focus, and the screen stays open with no result. In mode 2 with 45 characters typed, the present counter shows "45/40" and saving returns all 45 characters with 4005. Now the field shows "最多输入40个字" as soon as the 41st character arrives. Saving shows that toast and returns without a result. Typing "hello" in mode 1 behaves exactly as before: it is sent back under "value_1" with 4004.

A test should pin down several cases. Whitespace-only input is refused in every mode. Exactly 40 characters in mode 2 is accepted and 41 is refused. Refusal leaves the result unset and the activity unfinished. Accepted input is returned unchanged, including surrounding spaces, with the same result codes as today. A test should also check that the counter label still reads "0/40" and "n/40", and that the field error clears once the text is back within the limit.

The fast-click guard and super.onClick stay in front of the switch, untouched. The result codes and the "value_1" key are what the school editing screen relies on when it opens this activity for result, so they do not change. No new imports are needed, since EditText, TextUtils and showToast are already in use here.

@@ -2,8 +2,10 @@
  * Edits one text value and hands it back to the screen that opened it. initViews reads a mode
  * integer from intent extra "value_1" (default 1) and the starting text from "value_2". Modes 1
  * and 2 show etEdit1 inside llEdit1, and any other mode shows etEdit2 inside llEdit2.
- * addLengthCounter then attaches a live character counter, but only in mode 2. On save, onClick
- * rejects an empty field and otherwise returns the text under "value_1" with result code 4004,
+ * addLengthCounter then attaches a live character counter, but only in mode 2, and marks the
+ * field with an error once the text passes the limit. On save, onClick rejects a field that is
+ * empty or holds only spaces, and in mode 2 also one longer than the limit, showing the reason as
+ * a toast and on the field. Otherwise it returns the text under "value_1" with result code 4004,
  * 4005 or 4006 according to the mode.
  */
 package cn.bridevex.midou.teacher.uis.activities.classinfo;
@@ -46,6 +48,12 @@
      * the detailed description.
      */
     private int type;
+
+    /**
+     * The longest school introduction that mode 2 accepts. The counter label shows it and the
+     * save check enforces it.
+     */
+    private static final int MAX_INTRO_LENGTH = 40;
 
     private String text;
 
@@ -117,9 +125,10 @@
     }
 
     /**
-     * Shows the current length over 40 in tvTextNum, for example "hello" gives "5/40". Here the 40
-     * is only part of the label text. The watcher is added only in mode 2, so in modes 1 and 3 the
-     * label is never updated.
+     * Shows the current length over MAX_INTRO_LENGTH in tvTextNum, for example "hello" gives
+     * "5/40". Past the limit etEdit1 shows an error, which is cleared once the text is back within
+     * it; saving such text is refused in onClick. The watcher is added only in mode 2, so in modes
+     * 1 and 3 the label is never updated.
      */
     private void addLengthCounter() {
         if (type==2){
@@ -138,9 +147,16 @@
                 public void afterTextChanged(Editable editable) {
                     String string = editable.toString();
                     if (TextUtils.isEmpty(string)){
-                        tvTextNum.setText("0/40");
+                        tvTextNum.setText("0/" + MAX_INTRO_LENGTH);
                     }else {
-                        tvTextNum.setText(string.length()+"/40");
+                        tvTextNum.setText(string.length() + "/" + MAX_INTRO_LENGTH);
+                    }
+                    // Past the limit the field shows an error at once, so the user learns of it
+                    // before pressing save; back within it the error is cleared.
+                    if (string.length() > MAX_INTRO_LENGTH){
+                        etEdit1.setError("最多输入" + MAX_INTRO_LENGTH + "个字");
+                    }else {
+                        etEdit1.setError(null);
                     }
                 }
             });
@@ -159,24 +175,24 @@
             case R.id.btn_save:
                 Intent intent = new Intent();
                 if (type==1){
-                    // An empty field shows a toast and returns before setResult, so the screen
-                    // stays open and nothing is sent back.
-                    if (TextUtils.isEmpty(CommonUtil.getEditText(etEdit1))){
-                        showToast("请输入名称");
+                    // A field that is empty or holds only spaces shows a toast and an error on
+                    // the field, and returns before setResult, so the screen stays open and
+                    // nothing is sent back.
+                    if (!checkInput(etEdit1, "请输入名称", 0)){
                         return;
                     }
                     intent.putExtra("value_1",CommonUtil.getEditText(etEdit1));
                     setResult(4004,intent);
                 }else if (type==2){
-                    if (TextUtils.isEmpty(CommonUtil.getEditText(etEdit1))){
-                        showToast("请输入简介");
+                    // The introduction is also refused when it is longer than the limit that the
+                    // counter label shows.
+                    if (!checkInput(etEdit1, "请输入简介", MAX_INTRO_LENGTH)){
                         return;
                     }
                     intent.putExtra("value_1",CommonUtil.getEditText(etEdit1));
                     setResult(4005,intent);
                 }else {
-                    if (TextUtils.isEmpty(CommonUtil.getEditText(etEdit2))){
-                        showToast("请输入详细描述");
+                    if (!checkInput(etEdit2, "请输入详细描述", 0)){
                         return;
                     }
                     intent.putExtra("value_1",CommonUtil.getEditText(etEdit2));
@@ -188,4 +204,29 @@
                 break;
         }
     }
+
+    /**
+     * Checks the text of one edit field before it is sent back. Text that is empty or made only
+     * of spaces is refused with emptyMessage, and a maxLength above 0 also refuses text longer
+     * than that. On refusal the message is shown as a toast and set as the field's error, the
+     * field takes the focus again, and false is returned so nothing is sent back. The text itself
+     * is not changed, so accepted text is returned exactly as typed.
+     */
+    private boolean checkInput(EditText editText, String emptyMessage, int maxLength) {
+        String value = CommonUtil.getEditText(editText);
+        String message = null;
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())){
+            message = emptyMessage;
+        }else if (maxLength > 0 && value.length() > maxLength){
+            message = "最多输入" + maxLength + "个字";
+        }
+        if (message == null){
+            editText.setError(null);
+            return true;
+        }
+        showToast(message);
+        editText.setError(message);
+        editText.requestFocus();
+        return false;
+    }
 }
